The expense overview repeats the same steps in several places. The RESULT_OK check is written out for both the date filter and the detail screen, the intent for ExpenseDetailActivity is built separately for a row tap and for the add menu item, and the header text for the date range is assigned in two spots. A later change to one copy can easily miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is: same extras, same fallbacks, and same reloads after a confirmed result.

Three steps in this fragment are each written twice. Both activity-result launchers call registerForActivityResult with StartActivityForResult and wrap their work in the same comparison with Activity.RESULT_OK. The row click handler and the menu_add branch each build an Intent for ExpenseDetailActivity. The assignment of getHeaderText(selectionPosition, startCalendar, endCalendar) to binding.tvDateFilterTitle.text stands once in onViewReady and once in the date filter callback. None of this is wrong today, but every pair has to be kept in step by hand.

The launchers are the most awkward pair. dateDetail takes eight lines to say that the list reloads after a confirmed result, and only the loadExpenses call is specific to it. dateFilter buries its real work, which is reading three extras and refreshing the screen, two levels deeper than necessary: first inside the result code check and then inside the null check on the intent. A small registration function that owns the contract and the RESULT_OK test leaves each launcher with only what it does differently.

I call that function registerForOkResult and let it take a lambda of type (Intent?) -> Unit. The intent stays nullable on purpose. It would be tempting to unwrap result.data inside the shared function as well, because dateFilter needs a non-null intent. That would change dateDetail, though: it reloads on RESULT_OK without looking at the data at all, so a detail screen that finishes with setResult(RESULT_OK) and no intent must still cause a reload. The null check therefore remains with dateFilter, the only one that needs it.

Two concrete results show that this holds. If the detail screen returns RESULT_OK with null data, the present callback passes the comparison and calls loadExpenses; the new one passes the same comparison, calls onOk(null), and the dateDetail lambda ignores its argument and calls loadExpenses. If the date filter returns RESULT_OK with null data, the present let is skipped and nothing changes; in the new form data?.let is skipped in the same way. With RESULT_CANCELED neither lambda runs, just as neither body runs now.

The fallbacks inside the date filter callback have to survive untouched. Suppose the returned intent carries from = 1000 and to = 2000 but no datePosition. Today startCalendar is set to 1000, endCalendar to 2000 and selectionPosition to 1, then the options menu is invalidated, the header is rewritten and loadExpenses runs. Afterwards the same values are assigned and the same three steps follow in the same order. The comment about a missing extra falling back to the current time is still true, so it moves along with the two calendar lines.

Timing matters for the launchers, because registerForActivityResult has to be called before the fragment reaches STARTED. Both properties keep their initialisers, and those initialisers call registerForOkResult directly, so registration still happens while the fragment object is being constructed. The order is also unchanged, with dateFilter first and dateDetail second. That order is worth keeping, since the library derives the keys for pending results from it. For this reason I do not make either launcher lazy or move the registration into a lifecycle method.

For the detail screen I add detailIntent, which returns a plain Intent with no extras. I also consider one function that takes an optional expense and launches by itself, but it would need a branch on whether an expense was given, only to decide about the extras. Returning the intent keeps that difference at the call sites. The row handler chains dataItem and dateFormat onto it, and the add branch launches it as it is. The add case therefore still sends neither extra, which agrees with the comment above it saying that there is no dataItem.

The row handler also becomes easier to read. At present it stores an intent after adding dataItem, then adds dateFormat inside the launch call, so the two extras are split across two statements. With the chain they stand together. For a tapped row whose format is "dd-MM-yyyy", for example, the launched intent holds the row under dataItem and "dd-MM-yyyy" under dateFormat, both before and after. dateFormat is still read at the moment of the tap and not earlier, so the latest stored value is the one that is sent.

The header assignment becomes showDateRange, which takes no parameters because it always reads the fragment's current selectionPosition and calendars. In onViewReady it is called right after the title is set, where the assignment is now. In the callback it is called after the three values have been updated, which is essential, because calling it earlier would show the previous range. Tests construct the fragment with no arguments, and since every new function is private, that keeps working.

A test for this should pin the result handling, since that is where sharing could go wrong. The useful cases are a cancelled result from each screen, which must trigger no reload, a confirmed detail result with null data, which must trigger one, and a confirmed date result without datePosition, which must give position 1 and a refreshed header. Checking the launched intents is also worthwhile: a row tap carries both extras, while the add item carries none.

@@ -72,7 +72,7 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setTitle2(getString(R.string.expense))
-        binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, startCalendar, endCalendar)
+        showDateRange()
         mExpenseDetailModel = ViewModelProvider(this)[ExpenseDetailViewModel::class.java]
         val fixTableLayout = binding.fixTableLayout
         val titleItem = ExpenseOverViewItem.Expense.getTitleItems(requireActivity())
@@ -96,10 +96,11 @@
         binding.btnDateFilter.setOnClickListener(::openDateFilter)
         // Goes through dateDetail, so the list reloads when the detail screen ends with RESULT_OK.
         adapter.setItemClickListener { titleItem, data ->
-            val intent = Intent(requireActivity(), ExpenseDetailActivity::class.java)
-                .putExtra("dataItem", data)
-
-            dateDetail.launch(intent.putExtra("dateFormat", dateFormat))
+            dateDetail.launch(
+                detailIntent()
+                    .putExtra("dataItem", data)
+                    .putExtra("dateFormat", dateFormat)
+            )
         }
         // Indexes 0 to 8 each pick one field to compare; any other index returns 0 for every pair.
         // For example, tapping column 6 orders the rows by amount.
@@ -196,6 +197,15 @@
         mySearchView.adapter = adapter
     }
 
+    private fun showDateRange() {
+        binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, startCalendar, endCalendar)
+    }
+
+    /**
+     * Carries no extras; opening an existing expense adds "dataItem" and "dateFormat" to it.
+     */
+    private fun detailIntent() = Intent(requireActivity(), ExpenseDetailActivity::class.java)
+
     private fun openDateFilter(view: View) {
 
         val intent = Intent(
@@ -223,12 +233,7 @@
             R.id.menu_add -> {
                 // Launches the detail screen with no "dataItem" extra, through the same launcher
                 // that reloads on RESULT_OK.
-                dateDetail.launch(
-                    Intent(
-                        requireActivity(),
-                        ExpenseDetailActivity::class.java
-                          )
-                                 )
+                dateDetail.launch(detailIntent())
             }
 
             R.id.menu_filter -> {
@@ -244,27 +249,27 @@
      * Registered during property initialisation, since registerForActivityResult must be called
      * before the fragment reaches STARTED.
      */
-    private val dateFilter =
+    private val dateFilter = registerForOkResult { data ->
+        data?.let {
+            // A missing extra falls back to the current time, so a result without "from"
+            // makes the start of the range now.
+            startCalendar.timeInMillis = it.getLongExtra("from", Calendar.getInstance().timeInMillis)
+            endCalendar.timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
+            selectionPosition = it.getIntExtra("datePosition", 1)
+            requireActivity().invalidateOptionsMenu()
+            showDateRange()
+            loadExpenses()
+        }
+    }
+    private val dateDetail = registerForOkResult { loadExpenses() }
+
+    /**
+     * Runs onOk only for RESULT_OK and passes it the result intent, which may be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // A missing extra falls back to the current time, so a result without "from"
-                    // makes the start of the range now.
-                    startCalendar.timeInMillis = it.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                    endCalendar.timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                    selectionPosition = it.getIntExtra("datePosition", 1)
-                    requireActivity().invalidateOptionsMenu()
-                    binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, startCalendar, endCalendar)
-                    loadExpenses()
-                }
-            }
-        }
-    private val dateDetail =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-                                 ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                loadExpenses()
+                onOk(result.data)
             }
         }
 
